Entering the commit phase with a commit token whose member list does not include this server blows up with an array index error while the state is being constructed. By then the ring sequence and the server info have already been overwritten and the server has added itself to the token, so it is left half moved onto a ring it does not belong to. Such a token should be left alone: no exception, no adopted ring, no forwarding and no recovery based on it. The server should fall back to gather through the existing timeout or a join. Listed servers must see no difference.

The commit transition assumes that the token it is handed always names this server. The loop with the empty body runs i along the member list until an entry equals data.m_serverInfo, or until the list ends. Nothing afterwards distinguishes those two outcomes, so "not found" is treated as a position one past the last member.

The wrap-around then makes this worse instead of hiding it. It sets next to i+1 and resets it to 0 only when next is exactly memberList.length. For a server that is missing, i equals the length and next is the length plus one, so the equality test does not match. The call to setDestination then reads memberList[next] outside the array.

Take a token listing three members, none of them this server. Under the present lines i ends at 3, next is 4, 4 is not equal to 3, and memberList[4] throws ArrayIndexOutOfBoundsException. An empty list fails the same way: i is 0, next is 1, and memberList[1] does not exist. With the new lines the lookup gives -1 in both cases, and the transition returns before any index is computed.

The exception is only half the damage, because it comes late. Before it is thrown, data.m_ringSeq has been replaced by the token's next ring ID, updateServerInfo has run, and addNewMemberInfo has put this server's info into the token. The group membership class does m_state = new CommitState(m_data, m_state), so a constructor that throws leaves the old state in m_state, while the shared data already speaks of the new ring. rebindAllTimers has also run by then, which probably leaves the timers pointing at an object nobody keeps.

So the check has to come before the ring sequence is taken over, not just before the array access. I move the lookup to the top of the transition, right after rebindAllTimers, and keep the result in m_tokenPosition, with -1 meaning not listed. When it is -1, the ring sequence, the server info and the token itself stay as they were. Clamping next or switching the test to greater-or-equal would silence the exception, but it would also send the token on to the first member with an entry from a server that is not on that ring, which is worse than failing.

The obvious reaction to a token that leaves us out is to go back to gather at once. I don't want to do that inside the transition, because it runs from the constructor. Any state installed by a shift there would be overwritten when the assignment to m_state completes, and the server would sit in this commit state anyway. Throwing a checked exception instead would change what the constructor demands of its caller, and the caller has no handling for it that I know of.

The state already has a way out that works after construction: the token loss timeout, which shifts to gather. I therefore restart that timer and return, along with the retransmit timer, so neither runs on with a period left over from the previous state. The cost is that an unlisted server waits up to one token loss period, which seems fair for a situation that should be rare. A join from a member of the new membership can still end the wait earlier.

Skipping the forwarding is not enough on its own. The commit token handler completes the commit whenever a token arrives with the same sequence number as data.m_commitToken, and that would also be true of the unlisted token if it reached this server again. The server would then move to recovery for a ring it is not on. Since m_tokenPosition is a field, the handler can check it and return first. Tokens with another sequence number are already ignored there, so returning for every token in this situation takes nothing away.

The join filter needs no new condition, but its meaning shifts slightly. It compares the join's ring sequence with data.m_ringSeq, and for an unlisted server that is now the ring from before this state rather than the token's. I think that is right: a join on the server's own ring should count as current for it, while comparing against a ring it never entered could discard exactly the joins that would bring it back to gather. I note this beside the filter, since the comment there only speaks of a current or newer ring.

For listed servers the arithmetic must give the same answers. Because i goes away, I compute next as m_tokenPosition + 1 modulo the list length. At index 2 of three members that is 3 modulo 3, so 0, which is what the present reset yields. At index 0 of three it is 1 both ways, and a single member gets 0 and forwards to itself as it does now. The division is safe, since a position of 0 or more means the list has at least one entry. The lookup keeps the same equals comparison and still returns the first match.

One more consequence concerns the mismatch report at the end of the transition, the call to onCatastrophicException. An unlisted server returns before reaching it, and today it does not reach it either, because the exception comes first. I leave it that way: the flag belongs to a ring this server takes no part in, and reporting a catastrophe for it is a separate decision. The comment on the early return says so.

A test should construct the state with a token for three other members and check that nothing is thrown, that data.m_ringSeq keeps its value, that nothing is forwarded and that the token has not gained an entry. Delivering a token with the same sequence number must then not shift to recovery, while firing the token loss timeout must shift to gather. An empty member list deserves the same checks. Alongside those, a listed server at the first and at the last index should forward to index 1 and index 0 of three, which pins the wrap-around.

@@ -5,6 +5,10 @@
  * the elder list and elder index are set while holding the lock on the shared data, and the state
  * shifts to recovery. A join from a member of the new membership on the current or a newer ring,
  * or a token loss timeout, shifts to gather. A join timeout rebroadcasts a join message.
+ *
+ * If the commit token does not list this server, its ring ID is not adopted and the token is not
+ * forwarded. The state then only waits for such a join or for the token loss timeout, and it does
+ * not shift to recovery.
  */
 package com.valmeren.transport.groupmembership.state;
 
@@ -17,6 +21,10 @@
 
 public class CommitState extends StateBase {
 
+    // This server's position in the member list of the commit token this state was entered with,
+    // or -1 if that token does not list this server.
+    private int m_tokenPosition = -1;
+
     public CommitState (MembershipData memberData, StateBase oldState) {
         super (memberData, oldState);
         transition();
@@ -25,15 +33,26 @@
     protected void transition () {
         rebindAllTimers();
 
-        // The ring sequence is taken from the commit token first, so the join filter below
-        // compares incoming joins against the new ring.
+        // The position is looked up before anything is taken from the commit token, so a token for
+        // a ring without this server leaves the ring sequence and the server info untouched.
+        MemberInfo[] memberList = data.m_commitToken.getMemberList();
+        m_tokenPosition = findOwnPosition(memberList);
+        if (m_tokenPosition < 0) {
+            writeTraceMessage("Transition --->>> COMMIT, but not listed in Commit Token for RingSeq={0}",
+                              data.m_commitToken.getNextRingID());
+            // A shift to gather from here would be lost, because this runs in the constructor and
+            // the caller stores the new state only afterwards. The token loss timeout does the
+            // shift instead. An emergency flag in the token concerns a ring this server is not on,
+            // so it is not looked at.
+            data.m_tokenLossTimeout.restart();
+            data.m_tokenRetransmitTimeout.restart();
+            return;
+        }
+
+        // The ring sequence is taken from the commit token before the token is forwarded, so the
+        // join filter below compares incoming joins against the new ring.
         data.m_ringSeq = data.m_commitToken.getNextRingID();
         writeTraceMessage("Transition --->>> COMMIT on RingSeq={0}", data.m_ringSeq);
-        int i = 0;
-        MemberInfo[] memberList = data.m_commitToken.getMemberList();
-        // The loop body is empty; it only leaves i at this server's position in the token's member
-        // list.
-        for (; i < memberList.length && !memberList[i].equals(data.m_serverInfo); i++) {;}
 
         // Updates server PID and ring ID.
         updateServerInfo();
@@ -42,12 +61,9 @@
         data.m_commitToken.addNewMemberInfo(data.m_serverInfo);
 
         // Send to next member
-        int next = i+1;
-        // Wraps around the ring: with three members and this server at index 2, next becomes 3 and
-        // is reset to 0, so the token goes back to the first member.
-        if(next == memberList.length){
-            next = 0;
-        }
+        // Wraps around the ring: with three members and this server at index 2, next becomes 0, so
+        // the token goes back to the first member.
+        int next = (m_tokenPosition + 1) % memberList.length;
         data.m_commitToken.setDestination(memberList[next]);
         writeTraceMessage("Forwarding Commit Token to {0}", new Object[] { data.m_commitToken.getDestination() });
         try {
@@ -69,6 +85,18 @@
         	data.m_messaging.onCatastrophicException(new GroupMembershipException("Initial app state hash mismatch!"));
     }
 
+    /**
+     * Returns the position of this server in the given member list, or -1 if it is not listed.
+     */
+    private int findOwnPosition (MemberInfo[] memberList) {
+        for (int i = 0; i < memberList.length; i++) {
+            if (memberList[i].equals(data.m_serverInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // -------------------------------------------------------------------------
     // Message handler methods.
     // Overridden from StateBase.
@@ -78,6 +106,13 @@
 
     protected void handleMessage (ICommitToken token) {
         writeTraceMessage("Commit Token received in COMMIT State");
+        // Without a place in the commit token there is no commit to complete: its elder list
+        // belongs to a ring this server is not on.
+        if (m_tokenPosition < 0) {
+            writeTraceMessage("Commit Token ignored, COMMIT was entered without being listed");
+            return;
+        }
+
         // Only the token carrying the same sequence number as the one this state forwarded
         // completes the commit; any other is ignored.
         if (token.getSequenceNr() == data.m_commitToken.getSequenceNr()) {
@@ -107,6 +142,8 @@
             return; // My own message, ignore.
 
         // Only react to joins from members of the new membership on a current or newer ring.
+        // If the commit token did not list this server, the current ring is still the one from
+        // before this state.
         if (join.getRingSeq().greaterOrEqual(data.m_ringSeq)
             && StateBase.setContainsMember(data.m_myNewMemb, join.getSenderInfo()) >= 0) {
 
